The launch screen gets stuck or crashes when an app update does not go cleanly. If the server reports no package size, the first progress report divides by zero on the main thread. For packages over about 21 MB the percent overflows, never reaches 100, and the install never starts. A failed download, an empty download address or a missing installer leaves the user on a dialog that leads nowhere. A failed or unusable update should close its dialog and let startup continue on the installed version. A good package should install only once the download has fully finished.

The update path starts in checkUpdateThread.onPostExecute. When the user accepts the prompt and apkUrl is not empty, a horizontal ProgressDialog opens and a DownLoadAppThread starts. The thread hands the stream to DownLoadHelper.saveCard together with handlerDownLoadApk and info.apkSize. Judging by the handler's comment about arg1 over arg2, saveCard probably reports bytes written in arg1 and the expected total in arg2. The handler computes msg.arg1 * 100 / msg.arg2 in int arithmetic, sets the bar, and calls updateApk when that value is exactly 100 and cancel was not pressed. Nothing else ever ends the download dialog except its neutral cancel button and the install at exactly 100.

Several inputs break this. The first is a reply whose apkSize is 0 or missing. Gson leaves the int at 0, arg2 is then probably 0, and the very first progress message throws an ArithmeticException inside handleMessage on the main thread. That takes the whole app down at launch.

The second is a large package. The product arg1 * 100 overflows as soon as arg1 passes 21474836. Take apkSize = 31457280. At the last report arg1 * 100 wraps to -1149239296, and dividing by 31457280 gives -36. The bar jumps backwards, the value is never 100, and updateApk is never called. The user watches a dialog that cannot be dismissed except with cancel, and cancel then discards the download it just finished.

The third case is a server apkSize smaller than the real file. The percent then passes through 100 in the middle of the download, and the installer is handed a half-written file. Even with a correct size, the install fires on the last progress report. That report probably comes before saveCard has closed its output stream, so the trigger is tied to the wrong event.

The fourth case is failure. The thread only logs ClientProtocolException and IOException, and anything else kills the thread silently. Either way the dialog stays up at its last value. The file's own comment admits this. An empty apkUrl is no better: the prompt closes and, as the comment says, initData is never called, so the splash stays on screen forever. Finally, updateApk calls startActivity with ACTION_VIEW. On a device where nothing handles the package type, that throws ActivityNotFoundException on the main thread.

The common thread is that the end of the download is never reported. So I want the download thread itself to report its end on the main thread, and one place to decide there between installing and continuing startup. DownLoadAppThread.run gains a local flag. It becomes true only when saveCard returns without throwing and the target file exists with a non-zero length. A broad catch after the existing ones keeps unexpected failures from silently ending the thread. After the try, the thread passes the flag to runOnUiThread. The runnable calls a new onApkDownloadEnd.

Ordering matters here. handlerDownLoadApk is created on the main thread, so it shares the main looper that runOnUiThread posts to. Messages and runnables sent without delay to the same looper are handled in the order they were sent. The end runnable is therefore handled after the last progress message saveCard sent. That holds as long as saveCard is synchronous, which it probably is, since it takes the stream and returns.

onApkDownloadEnd returns at once if cancelDownLoadApk is set. The cancel button has already called initData in that case, and a second initData would start the whole chain twice. If the download succeeded and updateApk actually started the installer, updateApk has already called finish() and nothing more is needed. Otherwise the download failed, or no installer exists. The method then marks cancelDownLoadApk, dismisses the progress dialog if it is still showing, and calls initData, exactly as the cancel button does. Setting the flag is the same guard the cancel path uses, so later events cannot restart anything. updateApk changes from void to returning whether it started the installer. It catches ActivityNotFoundException, which needs one new import, and returns false instead of crashing. It is private and only the handler called it, so the new return type affects nobody else.

With the install moved to the end of the thread, the progress handler only draws the bar. It skips any message whose arg2 is not positive, which removes the division by zero. It computes the percent in long, so (long) 31457280 * 100 / 31457280 is 100 rather than -36. It clamps the result to 0 through 100, so an undersized apkSize shows a full bar instead of an impossible value. The old exact-100 install trigger goes away. That removes both the overflow stall and the premature install on a half-written file.

I considered keeping the install inside the handler and only fixing the arithmetic. But that still ties installation to a percent derived from a size the server may get wrong. It also leaves failed downloads with no way out, so the thread's own end is the more reliable signal. I also considered a new message code on handlerDownLoadApk for the end event. I do not know which codes saveCard may send, and a direct runOnUiThread call cannot clash with anything.

In onPostExecute the empty-apkUrl branch gains an else that calls initData, so accepting an unusable prompt continues startup. When apkSize is not positive, the progress dialog is made indeterminate, because no percent can be shown. The initial setProgress(100) becomes 0, so the bar no longer looks finished before any byte arrives. Three comments become false and need mending. The first is the one about the neutral button being the only way out. The second is the cancel comment about the installer starting at 100 percent. The third is the comment claiming the empty-url path goes nowhere.

Some edge cases remain. If the user presses cancel while the thread is still running, the flag is set before the end runnable arrives, so no installer starts and initData is not called again. If the download fails after cancel, the same applies. If the network drops mid-stream, saveCard probably throws, the flag stays false, the dialog closes, and startup continues. A zero-length file counts as failure. Nothing changes for the normal no-update path or for the timer and checkOver logic.

A test should cover three things through handlerDownLoadApk. With arg2 of 0 it does not throw. With arg1 = arg2 = 31457280 it shows 100. With arg1 larger than arg2 it shows 100. Through onApkDownloadEnd it should cover four more: false dismisses the dialog and starts initData once; true with a missing file does the same; with cancel already pressed it does nothing; and an empty apkUrl, once the user accepts the prompt, leads to initData.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,19 +262,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GIVE_UP_HANDLER_MSG_DOWN_APK_LOCATION_MARK:
-				// Integer percent of arg1 over arg2; for example, 512000 of 1024000 gives 50. The
-				// progress bar and the install trigger both use this value.
-				int currentPosition = msg.arg1 * 100 / msg.arg2;
+				// Without a positive total no percent can be computed; the dialog then stays
+				// indeterminate and only the end of DownLoadAppThread matters.
+				if (msg.arg2 <= 0) {
+					break;
+				}
+				// Integer percent of arg1 over arg2, computed in long so large packages do not
+				// overflow; for example, 512000 of 1024000 gives 50. The value is kept between 0
+				// and 100 even when the reported size is too small.
+				long percent = (long) msg.arg1 * 100 / msg.arg2;
+				int currentPosition = (int) Math.max(0, Math.min(100, percent));
 				if (mprogressDialog != null) {
 					mprogressDialog.setProgress(currentPosition);
 				}
-				// Installation starts only when the percent reaches exactly 100 and the user has
-				// not pressed cancel on the progress dialog.
-				if (currentPosition == 100) {
-					if (!cancelDownLoadApk) {
-						updateApk();
-					}
-				}
+				// Installation is not started here but in onApkDownloadEnd, once the download
+				// thread has finished writing the whole file.
 				break;
 
 			default:
@@ -312,6 +315,7 @@
 		public void run() {
 			// Sets the shared filePath field before downloading so that updateApk later opens the
 			// same file.
+			boolean downloaded = false;
 			try {
 				filePath = FileUtil.getFileCachePath() + "/" + "apk" + "/"
 						+ fileName;
@@ -324,16 +328,29 @@
 				InputStream in = DownLoadHelper.getFileInputStream(
 						SplashActivity.this, info.apkUrl);
 				// saveCard writes into the apk cache folder and reports progress to
-				// handlerDownLoadApk; errors are only logged, so the progress dialog stays open.
+				// handlerDownLoadApk.
 				DownLoadHelper.saveCard(in, FileUtil.getFileCachePath() + "/"
 						+ "apk", true, fileName, handlerDownLoadApk,
 						info.apkSize);
-
+				// Only a non-empty package counts as downloaded.
+				downloaded = file.exists() && file.length() > 0;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reports the end on the main thread; it is queued after the progress messages sent
+			// by saveCard, so it is handled after the last of them.
+			final boolean result = downloaded;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onApkDownloadEnd(result);
+				}
+			});
 		}
 	}
 
@@ -421,8 +438,8 @@
 								@Override
 								public void okButtonClick(Dialog dialog) {
 									dialog.dismiss();
-									// With an empty apkUrl the prompt just closes and nothing
-									// further happens, since initData is not called on this path.
+									// With an empty apkUrl there is nothing to download, so the
+									// prompt closes and startup continues with initData.
 									if (!TextUtils.isEmpty(result.apkUrl)) {
 										String title = getString(R.string.dialog_down_load_title);
 										mprogressDialog = new ProgressDialog(
@@ -432,14 +449,16 @@
 												.setMessage(getString(R.string.dialog_wait));
 										mprogressDialog
 												.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										// Progress is later set by handlerDownLoadApk from
-										// saveCard reports.
-										mprogressDialog.setProgress(100);
+										// Progress starts at 0 and is later set by
+										// handlerDownLoadApk from saveCard reports; without a
+										// positive apkSize no percent can be computed, so the
+										// bar stays indeterminate.
+										mprogressDialog.setProgress(0);
 										mprogressDialog
-												.setIndeterminate(false);
+												.setIndeterminate(result.apkSize <= 0);
 										// The dialog cannot be closed by back or outside touch, so
 										// its neutral button is the only way out apart from the
-										// install.
+										// end of the download, which either installs or closes it.
 										mprogressDialog.setCancelable(false);
 										mprogressDialog
 												.setCanceledOnTouchOutside(false);
@@ -455,14 +474,16 @@
 																	int which) {
 																dialog.dismiss();
 																// Setting cancelDownLoadApk keeps a download that is
-																// still running from starting the installer when it
-																// reaches 100 percent.
+																// still running from starting the installer or
+																// calling initData again when it ends.
 																cancelDownLoadApk = true;
 																initData();
 															}
 														});
 										mprogressDialog.show();
 										new DownLoadAppThread(result).start();
+									} else {
+										initData();
 									}
 								}
 
@@ -538,9 +559,9 @@
 	/**
 	 * 功能描述：更新安装
 	 */
-	private void updateApk() {
-		// filePath is set by DownLoadAppThread; if it is unset or the file is missing, nothing
-		// happens.
+	private boolean updateApk() {
+		// filePath is set by DownLoadAppThread; if it is unset, the file is missing or no app can
+		// open the package, nothing is started and false is returned.
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file != null && file.exists()) {
@@ -549,10 +570,38 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
 				finish();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the main thread once DownLoadAppThread stops; downloaded is true only when a
+	 * non-empty package was written. A good package is installed, anything else closes the
+	 * progress dialog and continues startup on the installed version.
+	 */
+	private void onApkDownloadEnd(boolean downloaded) {
+		// The cancel button has already closed the dialog and called initData.
+		if (cancelDownLoadApk) {
+			return;
+		}
+		if (downloaded && updateApk()) {
+			return;
+		}
+		// Failed download or no installer: behave as the cancel button does.
+		cancelDownLoadApk = true;
+		if (mprogressDialog != null && mprogressDialog.isShowing()) {
+			mprogressDialog.dismiss();
+		}
+		initData();
 	}
 
 	/**
